The feedback screen gives the user too little information when something goes wrong. If the server answers with any status other than success, the screen just stops the loading indicator and shows nothing, so the user cannot tell whether the feedback was sent. On a network failure the error text is shown as received, which can mean an empty or meaningless toast. Text made only of spaces is sent as real feedback. Every outcome should end with a clear message the user can act on, and blank feedback should be refused with an explanation before anything is sent.

I start with the outcomes of a submit. `feedMsg` shows the loading indicator, builds the request from the token and the text in `edt_content`, and hands two callbacks to `NormalUpLoadRequest`. In `success`, `cancelLoading()` runs, and only when `statusCode==0` does the screen call `finish()` and toast "提交成功！". Any other code falls through the `if` with no `else`. The indicator disappears, the text stays, and nothing says what happened. The comment above that `if` even says so: other codes "keep the screen and its text and show no message". To the user this looks the same as a dropped tap.

The `fail` callback has a different gap. It passes `errorMsg` straight to `ToolUtil.Toast`. When the request layer has no readable reason, which probably happens with timeouts or a missing connection, `errorMsg` is likely null, empty, or the literal text "null". The user then gets a blank toast, or a toast reading "null", and no hint to check the network.

The third gap sits before the request. The text watcher enables `bt_save` as soon as `s.length()>0`, so a single space or a line break is enough. `feedMsg` then sends `edt_content.getText().toString()` as it is. Whatever the server makes of it, the user never hears that the feedback was empty.

For the rejected-status case I want the server's own words first. `statusMsg` is already passed to `success`, but the current code never reads it. When it holds text, showing it is the most useful message, because the server knows why it refused. When it is empty I fall back to a fixed message, "提交失败，请稍后重试", followed by the status code in the form "（错误码：N）". The code means nothing to most users, but it lets anyone reporting a problem quote something exact. The screen still stays open and keeps the text, so the user can try again. That part of the current behaviour is right, and I keep it.

For `fail` the same idea applies with a different fallback. A failure there is about transport, not content, so the fallback reads "网络异常，请检查网络后重试" plus the `errorCode`. When `errorMsg` carries real text it is still shown, trimmed, so any existing messages from the request layer come through unchanged apart from surrounding whitespace.

Both callbacks need the same decision: use the given text if it is readable, otherwise use a fallback. I put that in one small private method, `readableMessage(msg, fallback)`, instead of repeating the null, trim and emptiness checks in two callback methods. It returns the fallback for null, for whitespace-only text and for the literal "null" in any case, and otherwise returns the trimmed text. The "null" check is there because such strings are probably produced when a null reason gets concatenated or turned into a string somewhere upstream. Guarding it costs nothing. The three message texts become private static final constants next to the fields, so the wording lives in one place. The success text "提交成功！" stays inline and unchanged, since nothing about it changes.

For blank content I considered changing the text watcher to enable the button only when the trimmed text is non-empty. I decided against that. A disabled button gives no explanation, and the user would not know why typing a space leaves it grey. I leave the watcher as it is and check in `feedMsg` instead. If `content.trim().length()==0`, the method toasts "请输入反馈内容", moves focus back to the edit box and returns. It returns before `showLoading()`, so no indicator is left hanging and no request is built. The comment in `initData` about the button's enabled state would then be incomplete, so I extend it to say that whitespace-only text still enables the button but is refused on submit.

The text actually sent does not change. I read `edt_content.getText().toString()` once into `content`, use it for the blank check, and pass the same untrimmed string as the "feedback" parameter. The server receives exactly what it receives today for any non-blank input, and the "appToken" parameter and the URL are untouched. I do not add a token check. An empty token is probably rejected by the server with a non-zero status, and the new `else` branch will now show that status message. The token comment in `initView` therefore stays accurate.

I also keep the comment in `feedMsg` about both callbacks calling `cancelLoading` true. Neither callback loses that call, and the early return happens before the indicator opens. The comments over the two callback branches are rewritten to describe the new messages, because the old ones ("show no message", "errorMsg is shown as received") would otherwise be false.

Two examples make the difference concrete. Suppose the server answers `statusCode` 3 with an empty `statusMsg`. Today the indicator closes and nothing appears. With the change the user sees "提交失败，请稍后重试（错误码：3）" and the text is still in the box. Now suppose `fail` arrives with `errorCode` 0 and `errorMsg` null. Today the toast is empty or reads "null". With the change it reads "网络异常，请检查网络后重试（错误码：0）". A third case is the user typing three spaces and tapping submit. Today a request goes out with "   ". With the change no request is made and "请输入反馈内容" appears.

Nothing outside this screen is affected. `launchActivity(Activity)` keeps its signature, so the call from the settings screen works as before. The success path still finishes the activity and shows the same toast.

Tests should pin down `readableMessage` directly: null, "", "  ", "null" and "NULL" give the fallback, and " 服务器繁忙 " gives "服务器繁忙". At the screen level, a whitespace-only submit must make no request and must not show the loading indicator. A non-zero status with text must show that text, and one without text must show the fallback with the code. A `fail` with an empty message must show the network fallback with the code. A zero status must still finish the screen.

@@ -26,6 +26,11 @@
 	
 	private String token = "";
 	
+	// 提示文案：内容为空或服务端未返回可读信息时使用
+	private static final String MSG_EMPTY_CONTENT = "请输入反馈内容";
+	private static final String MSG_SUBMIT_FAILED = "提交失败，请稍后重试";
+	private static final String MSG_NETWORK_FAILED = "网络异常，请检查网络后重试";
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +57,8 @@
     private void initData(){
     	
 		// Submit stays disabled while the text is empty, and any single character enables it.
+		// Text made only of spaces or line breaks still enables the button, but is refused with
+		// a message when submitted.
 		bt_save.setOnClickListener(this);
 		bt_save.setSelected(true);
 		bt_save.setEnabled(false);
@@ -100,6 +107,14 @@
 	}
     
 	private void feedMsg() {
+		String content = edt_content.getText().toString();
+		if(content.trim().length()==0){
+			// Nothing but blanks: tell the user instead of sending an empty feedback.
+			ToolUtil.Toast(mActivity, MSG_EMPTY_CONTENT);
+			edt_content.requestFocus();
+			return;
+		}
+		
 		// Both callbacks call cancelLoading, so the indicator closes on every reply.
 		showLoading();
 		
@@ -107,7 +122,7 @@
 		RequestParams params = new RequestParams();
 
 		params.put("appToken", token);
-		params.put("feedback",edt_content.getText().toString());
+		params.put("feedback",content);
 		
 		request.upLoad("https://m.shopapp.example/appinterface/give_feedback",
 				params, new NormalUpLoadRequest.NormalUpLoadListener() {
@@ -117,23 +132,43 @@
                         cancelLoading();
 						
 						// Only statusCode 0 closes the screen and shows success. Other codes keep
-						// the screen and its text and show no message.
+						// the screen and its text, and show the server's statusMsg, or a generic
+						// message with the code when the server sends none.
 						if(statusCode==0){
 							finish();
 							ToolUtil.Toast(mActivity, "提交成功！");
 							
+						}else{
+							ToolUtil.Toast(mActivity, readableMessage(statusMsg,
+									MSG_SUBMIT_FAILED + "（错误码：" + statusCode + "）"));
 						}
 					}
 					
 					@Override
 					public void fail(int errorCode, String errorMsg) {
 						cancelLoading();
-						// On failure, errorMsg is shown as received and the screen stays open for
-						// another attempt.
-						ToolUtil.Toast(mActivity, errorMsg);
+						// On failure, errorMsg is shown when it carries text; otherwise a network
+						// hint with errorCode is shown. The screen stays open for another attempt.
+						ToolUtil.Toast(mActivity, readableMessage(errorMsg,
+								MSG_NETWORK_FAILED + "（错误码：" + errorCode + "）"));
                         
 					}
 				});
 	}
+	
+	/**
+	 * Returns msg when it holds visible text, otherwise fallback, so the user never sees an
+	 * empty toast or the word "null".
+	 */
+	private String readableMessage(String msg, String fallback){
+		if(msg==null){
+			return fallback;
+		}
+		String trimmed = msg.trim();
+		if(trimmed.length()==0 || "null".equalsIgnoreCase(trimmed)){
+			return fallback;
+		}
+		return trimmed;
+	}
 
 }
